Several session operations take only one item, or insist on an ArrayList. A caller with several camera recordings, ids, video ranges or uris has to write its own loop, and object, timed and music effects held in any other collection must first be copied. Each caller then decides alone about ordering, failures and changing the recordings while reading them. The session should accept whole collections for adding, removing and replacing recordings, for those three kinds of effect, for saving ranges and for copying uris. Existing operations must keep working, and implementations should need no changes.

The session contract is uneven about quantity. addCameraRecording takes one recording, removeCameraRecording takes one id, saveVideo takes one range and copyUriToFile takes one uri. On the other hand, serializeMusicEffects takes any Iterable, while serializeObjectEffects, serializeTimedEffects and setMusicEffects take an ArrayList and nothing wider. The existing comment on serializeMusicEffects even points out that difference between the variants.

The cost falls on callers. Most of the program that uses this type is Kotlin, where the usual thing to hold is a List, as when the trimmer passes its playlist's videos or an empty list to saveTrimmerSession. A plain List is not an ArrayList, so handing effects to serializeTimedEffects means an explicit copy first. For recordings, ranges and uris it means a loop, and every loop has to settle order and failure for itself.

I want the session to offer the collection form itself, built on what it already has. addCameraRecordings, removeCameraRecordings and replaceCameraRecordings cover recordings. serializeObjectEffectsFrom, serializeTimedEffectsFrom and setMusicEffectsFrom cover effects. saveVideos and copyUrisToFiles cover the file work. None of them needs knowledge of how a session is stored, because each one ends in operations that every implementation must already supply.

That is why I make them default methods rather than abstract ones. An abstract method would break every existing implementation at once. The other route this type suggests is a static helper in EditorSessionDefaults, as setSpeedNormal is today. That would also work for any implementation, but it could not be overridden, and an implementation that can write twenty recordings in one go should be free to do so. A default method leaves that open.

For the effects I considered widening the existing parameters from ArrayList to Iterable. That changes the signatures implementations override, so it is out. Overloading the same names is legal, but it makes method references and argument matchers in tests ambiguous for no real gain. The From suffix keeps the old names with exactly one meaning, and a caller that already has an ArrayList goes on calling what it calls now.

The subtle part is the recordings. Suppose a caller passes a live list that the session itself mutates when a recording is added or removed. Looping straight over it would probably end in a ConcurrentModificationException, or skip entries. So the three recording operations first copy their argument into a new list and only then touch the session. The same copy makes it safe to pass ids that are derived lazily from the recordings being removed.

Replacement makes the copy essential rather than merely prudent. Take a session holding recordings a and b, and a caller that passes a live view of that same list to replaceCameraRecordings. If the clear came first, the view would be empty by the time it was read and the session would end up with nothing. With the copy taken first, clearCameraRecordings runs, then a and b are added again in that order. For the ordinary case of replacing a and b with c, the calls are one clear and one add of c.

One point about replacement still has to be checked against the implementation: whether clearCameraRecordings also deletes files that the recordings refer to. If it does, a recording that appears in both the old and new sets would be added back without its file. I cannot settle that in the contract, so the comment says plainly that the clear applies to every current recording, including those that reappear. A caller who only drops a few should use removeCameraRecordings.

The copying itself goes in one small generic helper, toArrayList, in EditorSessionDefaults. It has package access, because it is plumbing for the interface and not something for callers. Its parameter is Iterable with an upper-bounded wildcard, so a list of a subtype of the effect type goes in and an ArrayList of the effect type comes out, which is precisely what the three ArrayList operations demand. It also copies when the argument is already an ArrayList; the result therefore never shares storage with what the caller keeps.

For saveVideos, order and failure are what matter. With ranges r1, r2 and r3, a caller today writes three saveVideo calls and collects three results. The new method returns the three saved ranges in that order, as a List that fits saveEditorSession and startEditorSessionV2. If r2 throws FileNotFoundException, the exception reaches the caller, r3 is never attempted, and whatever r1 produced stays. I do not try to roll back, since the session has no operation that undoes a single saved video; clearMoviesDirectory is far too broad for that. The method declares the same two checked exceptions as saveVideo, so nothing is wrapped or hidden.

copyUrisToFiles follows the same shape, with one output directory and one ContentResolver for the whole run. The returned list has one entry for every input, at the same index, and I add whatever copyUriToFile returned without filtering it. If that call can return null, as saveCover probably can given that its caller falls back to Uri.EMPTY, the null stays in place and the caller can still tell which source it belongs to. Dropping it would silently shift every later position.

Empty and null input need no special code. An empty collection makes no per-item calls: addCameraRecordings adds nothing, saveVideos returns an empty list, and serializeTimedEffectsFrom still passes an empty ArrayList on, just as a caller doing its own copy would. replaceCameraRecordings with an empty collection is simply a clear. A null collection fails with a NullPointerException while being read, which for the replacement happens before the clear, so existing recordings are not lost to a caller's mistake.

Two things need a look outside this type. The build has to accept Java 8 default methods, which is normal for Android but worth confirming. An implementation or a parent interface could also already have a method with one of these names and an incompatible signature; the compiler would report that at once. The comments need care too: the one on serializeMusicEffects should point to the new routes for the object and timed variants, and the descriptions of EditorSessionDefaults should no longer speak of a single helper.

Tests can use a small fake session that records its calls. I would pin down that adding and removing keep iteration order, that replacing a live view of the session's own recordings keeps them all, that null passed to the replacement leaves the recordings alone, and that the list reaching serializeObjectEffects is not the caller's instance. For saveVideos, a fake failing on the second of three ranges should show exactly two calls and the original exception. For copyUrisToFiles, a null result in the middle should keep its index.

@@ -3,8 +3,11 @@
  * getters and setters for session state such as aspect settings, camera track, captions language,
  * entry point, auto-cut themes and editor effects. It adds operations that serialize effect lists,
  * save or clear the classic and V2 sessions, and manage output files, covers and bitmaps. The
- * nested EditorSessionDefaults routes its helper through setVideoDuration, so callers get
- * normal-speed behaviour from any implementation without a separate method.
+ * nested EditorSessionDefaults routes setSpeedNormal through setVideoDuration, so callers get
+ * normal-speed behaviour from any implementation without a separate method. The default methods
+ * accept whole collections of recordings, effects, ranges and uris. They are built on the
+ * single-item and ArrayList operations, so an implementation gets them without extra code and
+ * may override them where it can handle the whole collection at once.
  */
 package com.fenriro.sdk.veui.data.session;
 
@@ -44,6 +47,17 @@
 
     void addCameraRecording(SerializableCameraRecording recording);
 
+    /**
+     * Adds the recordings in iteration order, with one addCameraRecording call for each. The items
+     * are copied first, so a live view of the recordings held by this session can be passed.
+     */
+    default void addCameraRecordings(Iterable<? extends SerializableCameraRecording> recordings) {
+        List<SerializableCameraRecording> pending = EditorSessionDefaults.toArrayList(recordings);
+        for (SerializableCameraRecording recording : pending) {
+            addCameraRecording(recording);
+        }
+    }
+
     void serializeObjectEffect(SerializableObjectEffect effect);
 
     boolean clearSlideshow();
@@ -65,7 +79,17 @@
     void serializeObjectEffects(ArrayList<SerializableObjectEffect> effects);
 
     /**
-     * Takes any Iterable, whereas the object and timed variants require an ArrayList.
+     * Does the work of serializeObjectEffects for effects held in any other kind of collection.
+     * They are handed over in a new list, never in the caller's own.
+     */
+    default void serializeObjectEffectsFrom(Iterable<? extends SerializableObjectEffect> effects) {
+        serializeObjectEffects(EditorSessionDefaults.toArrayList(effects));
+    }
+
+    /**
+     * Takes any Iterable, whereas the object and timed variants require an ArrayList. Other
+     * collections reach those variants through serializeObjectEffectsFrom and
+     * serializeTimedEffectsFrom.
      */
     void serializeMusicEffects(Iterable<SerializableMusicEffect> effects);
 
@@ -87,9 +111,28 @@
 
     void removeCameraRecording(String id);
 
+    /**
+     * Removes the recordings with these ids, with one removeCameraRecording call for each id. The
+     * ids are copied first, so they may be derived lazily from the recordings being removed.
+     */
+    default void removeCameraRecordings(Iterable<String> ids) {
+        List<String> pending = EditorSessionDefaults.toArrayList(ids);
+        for (String id : pending) {
+            removeCameraRecording(id);
+        }
+    }
+
     SerializableEditorEffects getEditorEffects();
 
     void serializeTimedEffects(ArrayList<SerializableTimedEffect> effects);
+
+    /**
+     * Does the work of serializeTimedEffects for effects held in any other kind of collection.
+     * They are handed over in a new list, never in the caller's own.
+     */
+    default void serializeTimedEffectsFrom(Iterable<? extends SerializableTimedEffect> effects) {
+        serializeTimedEffects(EditorSessionDefaults.toArrayList(effects));
+    }
 
     EditorSessionV2 getEditorSessionV2();
 
@@ -108,6 +151,14 @@
     void setMusicEffects(ArrayList<EditorMusicEffect> effects);
 
     /**
+     * Does the work of setMusicEffects for effects held in any other kind of collection. They are
+     * handed over in a new list, so later changes to the caller's collection do not reach it.
+     */
+    default void setMusicEffectsFrom(Iterable<? extends EditorMusicEffect> effects) {
+        setMusicEffects(EditorSessionDefaults.toArrayList(effects));
+    }
+
+    /**
      * The boxed Long return type admits null, so a caller that unboxes it directly would get a
      * NullPointerException on a null result.
      */
@@ -126,9 +177,35 @@
     VideoRecordRange saveVideo(VideoRecordRange range) throws FileNotFoundException, FileSystemException;
 
     /**
+     * Saves each range with saveVideo and returns the saved ranges in the same order, ready for
+     * saveEditorSession or startEditorSessionV2. The first failure reaches the caller and stops
+     * the run: later ranges are not attempted, and what was saved before it is left in place.
+     */
+    default List<VideoRecordRange> saveVideos(List<VideoRecordRange> ranges) throws FileNotFoundException, FileSystemException {
+        List<VideoRecordRange> saved = new ArrayList<>(ranges.size());
+        for (VideoRecordRange range : ranges) {
+            saved.add(saveVideo(range));
+        }
+        return saved;
+    }
+
+    /**
      * The ContentResolver is supplied on each call rather than held by the session.
      */
     Uri copyUriToFile(Uri uri, File outputDir, ContentResolver contentResolver);
+
+    /**
+     * Copies each uri with copyUriToFile into the same directory. The result has one entry for
+     * every uri, at the same index, holding exactly what copyUriToFile returned for it, so a
+     * caller can match each copy to its source.
+     */
+    default List<Uri> copyUrisToFiles(List<Uri> uris, File outputDir, ContentResolver contentResolver) {
+        List<Uri> copies = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            copies.add(copyUriToFile(uri, outputDir, contentResolver));
+        }
+        return copies;
+    }
 
     boolean clearMoviesDirectory();
 
@@ -171,13 +248,34 @@
 
     void clearCameraRecordings();
 
+    /**
+     * Clears the current recordings and adds these in iteration order. The argument is copied
+     * before the clear, so a live view of the recordings held by this session keeps its items.
+     * The clear applies to every current recording, including those that are added back; to drop
+     * only a few, use removeCameraRecordings.
+     */
+    default void replaceCameraRecordings(Iterable<? extends SerializableCameraRecording> recordings) {
+        List<SerializableCameraRecording> replacements = EditorSessionDefaults.toArrayList(recordings);
+        clearCameraRecordings();
+        addCameraRecordings(replacements);
+    }
+
     List<String> getTransitions();
 
     /**
-     * Being a member of an interface, this class is implicitly public and static, so its helper is
-     * called as EditorSessionDefaults.setSpeedNormal(session, range).
+     * Being a member of an interface, this class is implicitly public and static, so its public
+     * helper is called as EditorSessionDefaults.setSpeedNormal(session, range).
      */
     final class EditorSessionDefaults {
+        // Always copies, even from an ArrayList, so the result never shares storage with items.
+        static <T> ArrayList<T> toArrayList(Iterable<? extends T> items) {
+            ArrayList<T> copy = new ArrayList<>();
+            for (T item : items) {
+                copy.add(item);
+            }
+            return copy;
+        }
+
         // Seeks at normal (1x) speed.
         public static boolean setSpeedNormal(EditorSession instance, long trackRange) {
             // Passes trackRange through unchanged as the duration and returns whatever
